The direct and periodical generation of miscellaneous charge lines each carry their own copy of the same opening: check that line type 15 is defined, fetch the charges, write the debug message. The copies are already written differently, and the periodical one also works out an extension setting that it never uses. A change to when miscellaneous lines apply is therefore easy to make in one variant and miss in the other. Bring both onto one common way of obtaining their charges, with properly typed loops and no leftover calculation. The generated invoice lines, debug output and stored processed charges must stay exactly as they are.

Both public methods begin with the same three steps. They ask custInvGen whether line type 15 is defined, they fetch CustomerCollection.MISCLINES, and they write the message "CREATE MISCELLANEOUS LINES " at level 2 if a collection came back. The rule for when miscellaneous charges are invoiced at all is therefore stated twice, although there is only one rule.

The two copies have already drifted in form. The direct variant wraps its work in an if on a non-null collection, while the periodical variant returns early on null. The direct variant uses an Iterator typed to MiscellaneousCharge, and the periodical one a raw Iterator with a cast on every element. None of this changes a result today, but a reader has to compare the two openings step by step to be sure of that, and whoever alters one has to remember the other.

The periodical variant also computes a boolean named extend from isDeliveryDaysUS and the customer's payment method. The direct variant passes a value of that name into createVariousInvoiceLine, but the periodical call takes a different argument list: description, quantity, some zeros, amount, business unit and more zeros. The value has no place in it. It looks like a setting that influences periodical lines when it influences nothing, so I want it gone rather than tidied. Dropping it also drops two reads, which are probably plain getters without side effects.

I put the shared opening in one private method, findMiscellaneousCharges. It returns null when the type is not defined, otherwise it fetches the collection, writes the debug message if there is one, and hands the collection back. Both variants start from its result. The class comment at the top describes each variant as reading the collection for itself, so it needs to describe the common lookup instead.

Returning an empty list in place of null would make the callers shorter still, but it would blur a distinction the periodical variant depends on. After its loop it calls setMiscLines on the processed entities. With a null collection it returns before that point, so nothing is stored. With an empty list it would go through an empty loop and then store that list, which is a new effect. I therefore keep null as the answer for nothing to do and state it in the method's comment.

I also consider folding the two loops into one method with a flag for the variant. The code argues against it. The direct line takes special charges, tax group and price in the construction call and uses the session's business unit, whereas the periodical line prefers the charge's own business unit and falls back to that of the invoice header. A common loop would be mostly branches. Only the opening is truly the same, so only the opening is shared.

For the same reason I leave the direct variant's if block standing. Turning it into an early return would shift its whole body by one level and bury the real change in indentation. Calling the same lookup and testing its result for null is enough for both methods to follow one rule, even though they test it in opposite directions.

The number 15 appears in the constructor, in both checks and in the lookups of line types and customer special charges. Since the check moves anyway, I give the number one name, MISC_LINE_TYPE, as a static int constant. Being static, it can be passed to super in the constructor, and being an int it behaves in each get call just as the literal does. The long argument row in the direct call is also split, so that the special charges lookup sits on a line of its own.

The typing needs some care. The fetched collection is held in a raw ArrayList today, and I keep that inside the lookup, returning it as ArrayList of MiscellaneousCharge under a suppressed unchecked warning. Both loops can then be plain for-each loops without a cast in the source, and the Iterator import has no further use. How setMiscLines declares its parameter still has to be checked, so I pass the list through a raw ArrayList cast, which keeps that call as permissive as it is now. It is the same object either way, not a copy.

Take a customer for whom type 15 is not defined. At present both methods return before they fetch anything and write no message. With the shared lookup the same check fails, null comes back before the fetch, the direct variant skips its block and the periodical one returns. If the type is defined but the collection is null, there is again no message, no line and no stored collection. If the collection is empty, the message is written once, no line is made, and the periodical variant still stores the empty list.

Now take a periodical charge with quantity 3 and amount 12.5, for a customer with payment method 1 and the US delivery days setting off. The present code works out extend as true, then builds the line from the description, 3, two zeros and 12.5. With payment method 2 it works out false and builds the line from the same values. Afterwards neither boolean exists and the construction call receives exactly those arguments. In the direct variant the same charge still passes 12.5 as its amount along with its own extend value, because there the setting does matter.

CustomerInvoiceGeneratorPeriodical obtains this class as a bean and calls doGeneratePeriodicalLines with the invoice header, and that signature stays as it is. A test should run both variants against an undefined type, a null collection, an empty collection and two charges. It should pin the number and order of lines, a single debug message whenever a collection exists, and, for the periodical variant, that setMiscLines receives the very same list instance and is not called at all in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the customer's miscellaneous charges into invoice lines of line type 15, in a direct
- * variant and a periodical variant. Both read the MISCLINES collection from the customer invoice
- * generator and do nothing when type 15 is not defined or the collection is null. Each charge
- * becomes one line built with createVariousInvoiceLine. The direct variant numbers each line from
+ * variant and a periodical variant. Both get the MISCLINES collection of the customer invoice
+ * generator from one shared lookup and do nothing when it gives null, which it does when type 15
+ * is not defined or the collection itself is null. Each charge becomes one line built with
+ * createVariousInvoiceLine. The direct variant numbers each line from
  * the shared counter in invoiceEntities. The periodical variant attaches cost center records to
  * each line and at the end stores the collection as the processed miscellaneous lines.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -30,33 +30,30 @@
 @Scope("prototype")
 public class InvoiceLineMiscellaneous extends AbstractInvoiceLineGenerator {
 	
+	/** Invoice line type of every line that is made from a miscellaneous charge. */
+	private static final int MISC_LINE_TYPE = 15;
+	
 	InvoiceLineMiscellaneous() {
-		super(15, 0);
+		super(MISC_LINE_TYPE, 0);
 	}
 		
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		if (!custInvGen.isInvoiceLineTypeDefined(15)) {
-			return;
-		}
-		/* Miscellaneous charges */		
-		ArrayList miscLines = custInvGen.getInitialCollection(CustomerCollection.MISCLINES);
+		ArrayList<MiscellaneousCharge> miscLines = findMiscellaneousCharges();
 		if(miscLines != null) {
-			custInvGen.write_debugMessage(2, "CREATE MISCELLANEOUS LINES ");					
-			Iterator<MiscellaneousCharge> itMiscLines = miscLines.iterator();
 			// Customer special charge amounts for the invoice date are fetched once and shared by
 			// every line built in the loop.
 			HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap) invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer(), invoiceHeader.getInvoiceDate());
 			// Lines are always extended under the US delivery days setting; otherwise they are
 			// extended only when the customer's payment method is 1.
 			boolean extend = settingsAndModules.isDeliveryDaysUS() ? true : invoiceHeader.getCustomer().getPaymentMethod() == 1;
-			while (itMiscLines.hasNext()) {				
-				MiscellaneousCharge mc = itMiscLines.next();
+			for (MiscellaneousCharge mc : miscLines) {
 				// Amount, tax group, turnover group and price come from the charge. The special
 				// charges are the customer's charges for line type 15, and the line belongs to the
 				// session's current business unit.
-				InvoiceLine invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(15), invoiceHeader, null, 
-						mc.getDescription(), mc.getAmount(), 0.0D, extend, mc.getTaxGroup(), null, mc.getTurnoverGroup(), mc.getPrice(), (ArrayList) invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer()).get(15),
+				InvoiceLine invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(MISC_LINE_TYPE), invoiceHeader, null, 
+						mc.getDescription(), mc.getAmount(), 0.0D, extend, mc.getTaxGroup(), null, mc.getTurnoverGroup(), mc.getPrice(),
+						(ArrayList) invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer()).get(MISC_LINE_TYPE),
 						custSpecChargeAmounts, session.getCurrentBusinessUnit().getID(), 0D, 0D);
 				// Discount, billed quantity and line number are set on the returned line, and each
 				// line takes the next number from the shared counter.
@@ -73,26 +70,18 @@
 	 */
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		
-		if (!custInvGen.isInvoiceLineTypeDefined(15)) { 
-			return; 
-		}			
-		/* Miscellaneous charges */		
-		ArrayList miscLines = custInvGen.getInitialCollection(CustomerCollection.MISCLINES);
+		ArrayList<MiscellaneousCharge> miscLines = findMiscellaneousCharges();
 		if (miscLines == null) {
 			return;
 		}
-		custInvGen.write_debugMessage(2, "CREATE MISCELLANEOUS LINES ");					
 		
 		// The customer's default cost center is looked up once and used for every charge that has
 		// no cost center of its own.
 		CostCenter defaultCostCenter = custInvGen.getInvoiceEntities().getDefaultCostCenter(invoiceHeader.getCustomer().getID());
-		Iterator itMiscLines = miscLines.iterator();			
-		boolean extend = custInvGen.getSettingOrModule().isDeliveryDaysUS() ? true : invoiceHeader.getCustomer().getPaymentMethod() == 1;
-		while (itMiscLines.hasNext()) {				
-			MiscellaneousCharge mc = (MiscellaneousCharge) itMiscLines.next();										
+		for (MiscellaneousCharge mc : miscLines) {
 			// Quantity and amount come from the charge, and so does the business unit, which falls
 			// back to the invoice business unit when the charge has none.
-			InvoiceLineVarious invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(15), invoiceHeader, "", 
+			InvoiceLineVarious invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(MISC_LINE_TYPE), invoiceHeader, "", 
 					mc.getDescription(), mc.getQuantity(), 0D, 0.0, mc.getAmount(), 0.0,
 					mc.getBusinessUnit() != null ? mc.getBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID(), 
 							"", 0D, 0D, 0, 0D);
@@ -110,7 +99,27 @@
 					ABSUtil.getWeekNumber(mc.getCreationDate()));				
 		}						
 		// Runs only after every charge in the collection has been given a line.
-		invoiceEntities.getProcessedInvoiceEntities().setMiscLines(miscLines);
+		invoiceEntities.getProcessedInvoiceEntities().setMiscLines((ArrayList) miscLines);
+	}
+
+	/**
+	 * Gives the miscellaneous charges to invoice, for the direct and the periodical variant alike.
+	 * The result is the initial MISCLINES collection itself and not a copy, because the periodical
+	 * variant stores it as the processed collection.
+	 *
+	 * @return the charges, or null when line type 15 is not defined or there is no collection. An
+	 *         empty collection is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MiscellaneousCharge> findMiscellaneousCharges() throws ServerArchipelException {
+		if (!custInvGen.isInvoiceLineTypeDefined(MISC_LINE_TYPE)) {
+			return null;
+		}
+		ArrayList miscLines = custInvGen.getInitialCollection(CustomerCollection.MISCLINES);
+		if (miscLines != null) {
+			custInvGen.write_debugMessage(2, "CREATE MISCELLANEOUS LINES ");
+		}
+		return miscLines;
 	}
 
 
